A fiscal receipt request and an auto-pay mini app request can each be created without a value: a null barcode string or a null url means there is nothing to open. An empty or whitespace-only string means the same thing, but today it is carried through unchanged, so a receiver that only checks for null treats it as a real barcode or address. Both requests should report such a string as null, and should compare and print accordingly. Non-blank values must arrive exactly as given, and existing ways of creating, copying, destructuring and comparing these requests must keep working.

OpenFiscalReceipt and OpenAutoPayMiniApp are both data classes with a single String? field. For OpenAutoPayMiniApp the comment spells out the contract: url may be null, and the receiver must handle a missing address. OpenFiscalReceipt has no comment, but the nullable ofdBarcodeData suggests the same arrangement. So null is the one signal these types offer for "there is nothing to open".

The weakness is that the classes store whatever string they are given. An empty or whitespace-only string is just as useless as null, yet it does not match a null check. A receiver that follows the documented contract to the letter tests for null, finds a string, and goes on to open an empty address or an empty receipt. The payment confirmation view model passes ofdBarcodeData and autopaymentUrl straight into these requests, so nothing at the point of construction filters a blank value. Those strings probably originate on a server or in remote settings, where an unset value often arrives as an empty string.

Take two inputs. OpenAutoPayMiniApp("") today has url equal to "", so a null check lets it through, and it is not equal to OpenAutoPayMiniApp(null), although both describe a missing address. OpenFiscalReceipt("   ") today keeps the three spaces as its barcode data. With the rule I want, both fields read as null, and the first request becomes equal to OpenAutoPayMiniApp(null). A value such as "t=1&s=2" gives the same ofdBarcodeData before and after.

I could ask every receiver to check for blank as well as null, but then the rule would have to be repeated wherever these requests are handled, and the next receiver could forget it. An extra property holding the cleaned value has the same flaw, because the raw field would still be there and would still look like the natural one to read. Rejecting blanks with require would turn a missing optional value into a crash, which is worse than the present behaviour. Normalising at construction puts the rule in one place and makes the existing null contract true.

The obstacle is that a data class must declare its fields in the primary constructor, and a val declared there stores the argument as it is. A private constructor with a factory in the companion object would get around that, but the generated copy would still accept a blank string and store it. Recent Kotlin versions also complain when a data class has a private constructor and a public copy. So I write these two as ordinary classes: the constructor takes a plain parameter, and a property of the same name is initialised with ifBlank { null }.

Giving up the data modifier means that I have to supply what it generated, because other code may use any of it. I keep component1 for destructuring, copy with the same parameter name and default, equality and hash code based on the field, and the same toString layout. The constructor parameter names do not change either, so named arguments still compile. Since copy goes through the constructor, copying with a blank string also yields null. Type checks in a when work as before, because both classes still implement the sealed NavigationAction3.

I do not trim anything. A url with a leading space is not blank, so it stays exactly as given; deciding whether to repair it is a separate question. I also leave the non-nullable strings in this interface alone: they have no null to fall back on, so a similar rule there would change their types and affect every receiver.

The comment at the top of the file has to change too. It says that each request is either a parameterless object or a data class, and it bases value comparison on data classes, which would no longer cover these two. I reword it to speak of classes that carry values, and I add why these two are written by hand, so that nobody turns them back into data classes as a tidy-up. OpenFiscalReceipt also gets a comment stating what its null means.

A test should build each request with null, "", "   " and an ordinary string, and check the field each time. It should also check that the blank and null requests are equal with equal hash codes, that two requests with different non-blank strings are not equal, and that copy with a blank argument gives null. One assertion on toString and one on destructuring would guard the members that are now maintained by hand.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of navigation requests. Each request is either a parameterless object or a
- * data class carrying the values its destination needs. Because the interface is sealed, a when
- * over it can be exhaustive, so a new case must be handled wherever such a when exists. Data
- * classes compare by value, so two requests with equal fields are equal.
+ * class carrying the values its destination needs. Because the interface is sealed, a when over it
+ * can be exhaustive, so a new case must be handled wherever such a when exists. Requests that carry
+ * values compare by them, so two requests with equal fields are equal. OpenFiscalReceipt and
+ * OpenAutoPayMiniApp are written out by hand instead of as data classes, because they turn a blank
+ * string into null before storing it.
  */
 package uz.myid.android.sdk
 
@@ -33,7 +35,24 @@
     data class RepeatPayment(val extras: Bundle?) : NavigationAction3
     data object ShowFraudDialog : NavigationAction3
     data class OpenWebTicket(val paymentId: Long) : NavigationAction3
-    data class OpenFiscalReceipt(val ofdBarcodeData: String?) : NavigationAction3
+    /**
+     * ofdBarcodeData is null when there is no receipt to open; a blank string counts as none.
+     */
+    class OpenFiscalReceipt(ofdBarcodeData: String?) : NavigationAction3 {
+        val ofdBarcodeData: String? = ofdBarcodeData?.ifBlank { null }
+
+        operator fun component1(): String? = ofdBarcodeData
+
+        fun copy(ofdBarcodeData: String? = this.ofdBarcodeData): OpenFiscalReceipt =
+            OpenFiscalReceipt(ofdBarcodeData)
+
+        override fun equals(other: Any?): Boolean =
+            other is OpenFiscalReceipt && ofdBarcodeData == other.ofdBarcodeData
+
+        override fun hashCode(): Int = ofdBarcodeData.hashCode()
+
+        override fun toString(): String = "OpenFiscalReceipt(ofdBarcodeData=$ofdBarcodeData)"
+    }
     data class BackToIndoor(val target: NavigationTarget2) : NavigationAction3
     data object OpenIdentification : NavigationAction3
     data class BackToServices(val extras: Bundle?) : NavigationAction3
@@ -70,8 +89,22 @@
         val cardId: Long,
     ) : NavigationAction3
     /**
-     * url may be null, so the receiver must handle a missing address.
+     * url may be null, so the receiver must handle a missing address. A blank string counts as
+     * missing and is stored as null.
      */
-    data class OpenAutoPayMiniApp(val url: String?) : NavigationAction3
+    class OpenAutoPayMiniApp(url: String?) : NavigationAction3 {
+        val url: String? = url?.ifBlank { null }
+
+        operator fun component1(): String? = url
+
+        fun copy(url: String? = this.url): OpenAutoPayMiniApp = OpenAutoPayMiniApp(url)
+
+        override fun equals(other: Any?): Boolean =
+            other is OpenAutoPayMiniApp && url == other.url
+
+        override fun hashCode(): Int = url.hashCode()
+
+        override fun toString(): String = "OpenAutoPayMiniApp(url=$url)"
+    }
     data class OpenAutoPaymentScreen(val isOpenedFromPayment: Boolean) : NavigationAction3
 }
